Whether a popup bounces open is decided only by its width: it bounces when the width lies strictly between the medium background width and the UI viewport width. Nothing else is taken into account. A small popup that should feel lively cannot opt in. A mid-sized popup whose layout suffers from the scale bounce cannot opt out. Subclasses need a way to force the open animation on or off, and to return to the width rule later. Popups that never make that choice must keep opening exactly as they do today.

The open bounce is driven by the private field playAnimation. The only place that sets it is initializeIGroup, and only when the width is strictly greater than UiAsset.BACKGROUND_MEDIUM.getWidth() and strictly less than Config.UI_VIEWPORT_WIDTH. In draw, on the first frame where the popup is drawable after an activation, showOpenAnimation runs if playAnimation is true. That method puts a three-step ScaleTo sequence on iGroup. Because the field is private and is written in one place only, a subclass has no say at all. The only way to change the outcome is to pick a different background size, which is the wrong lever.

Two cases show the gap. A popup whose width equals Config.UI_VIEWPORT_WIDTH fails the strict "less than" test, so it never bounces. A popup whose width is at or below the medium background width fails the "greater than" test, so it never bounces either. A popup that passes both tests always bounces, even if its content looks bad mid-scale. None of these can be changed from a subclass today.

I want the explicit choice to sit beside the width rule, not replace it. I keep playAnimation and initializeIGroup's condition exactly as they are. I add a nullable Boolean, openAnimationOverride. Null means no choice has been made, so the width rule decides. True or false means the subclass decided. A plain boolean would not work here, because it cannot tell "not chosen" apart from "chosen false". In that case every existing popup would either lose or gain the bounce.

The public surface is one setter, setPlayOpenAnimation(boolean), and one method that clears the choice so the width rule applies again. I considered making playAnimation itself protected. The trouble is timing. The PopUp(UiAsset, WidgetId) and PopUp(int, int, WidgetId) constructors call initializeIGroup before any subclass constructor body runs. A subclass writing the field directly works by accident of ordering. It also loses the value the width rule computed, so the subclass could not go back to the automatic behaviour. Keeping the two values separate avoids both problems.

Both values are read at one point: a new protected shouldPlayOpenAnimation, which draw calls in place of the bare field test. Since draw evaluates it at the first drawable frame after each activation, a choice made in a constructor, or before calling activate, is picked up on the next open. Making it protected also lets a subclass compute the answer dynamically, for example from its current content, without storing anything.

The bounce scales iGroup. It therefore only means something when the popup has actually been moved into iGroup, and that happens only through initializeIGroup, which is reached from either setBackground. A popup built with just the WidgetId constructor and never given a background would, if forced on, get an action on an empty wrapper group that is probably not on any stage. I record that wrapping has happened with a wrappedInIGroup flag set inside initializeIGroup. shouldPlayOpenAnimation returns false when the flag is not set, whatever the override says. For popups without a choice this changes nothing: playAnimation can only become true inside initializeIGroup, which also sets the new flag.

For a popup that makes no choice, the result is identical. Take a popup whose width lies in the open interval: today draw sees playAnimation true and bounces. With the change, wrappedInIGroup is true, the override is null, playAnimation is returned, and it bounces. Take a full-viewport-width popup: today no bounce. With the change, the override is null and playAnimation is false, so still no bounce. With setPlayOpenAnimation(true), the same full-width popup bounces through 1.04, 0.96 and 1 over 0.25 s. A mid-width popup calling setPlayOpenAnimation(false) opens flat.

One existing quirk stays as it is. initializeIGroup only ever sets playAnimation to true and never back to false, so a second setBackground with a smaller size keeps the earlier true. Fixing that is a different change. The new override gives subclasses a clean way around it anyway. The order of the open hooks in draw does not change: animation, stage hooks, sound, clearing firstDraw, then PopupGroup.onPopupFirstDraw. The comments on playAnimation need adjusting, because "smaller and full-width popups open without the bounce" is now true only when no explicit choice has been made.

Nothing outside this class has to change. PopupGroup and the existing subclasses never touch playAnimation, and XpPopUp overrides draw but calls through to the base behaviour. The new names are additions, so every current caller compiles and behaves as before.

A test should pin down four things. First, a popup whose width is in the interval still triggers showOpenAnimation on first draw with no choice made. Second, a full-width popup with setPlayOpenAnimation(true) gets the scale action on iGroup. Third, an in-interval popup with setPlayOpenAnimation(false) gets none, and after clearing the choice it bounces again on the next activation. Fourth, a popup that was never given a background reports false from shouldPlayOpenAnimation even when forced on.

@@ -62,9 +62,20 @@
     Group iGroup = new Group();
     /**
      * Set only in initializeIGroup, and only for widths strictly between the BACKGROUND_MEDIUM
-     * width and the UI viewport width. Smaller and full-width popups open without the bounce.
+     * width and the UI viewport width. Unless setPlayOpenAnimation says otherwise, smaller and
+     * full-width popups open without the bounce.
      */
     private boolean playAnimation = false;
+    /**
+     * Explicit choice made through setPlayOpenAnimation. Null means no choice was made and the
+     * width rule in initializeIGroup decides.
+     */
+    private Boolean openAnimationOverride = null;
+    /**
+     * Set by initializeIGroup once the popup sits inside iGroup. The bounce scales iGroup, so it
+     * only has a visible effect after that.
+     */
+    private boolean wrappedInIGroup = false;
     /**
      * Re-armed by activate and cleared by the first drawable draw, so the open hooks in draw run
      * once per activation.
@@ -118,6 +129,22 @@
     public String setEventPayloadOnClose(String s) {
         this.eventPayloadOnClose = s;
         return eventPayloadOnClose;
+    }
+
+    /**
+     * Forces the open bounce on or off for this popup, whatever its width. The choice is read at
+     * the first drawable frame after each activation, so it can be made in a subclass constructor
+     * or at any time before calling activate.
+     */
+    public void setPlayOpenAnimation(boolean play) {
+        this.openAnimationOverride = play;
+    }
+
+    /**
+     * Drops any choice made through setPlayOpenAnimation, so the width rule decides again.
+     */
+    public void clearPlayOpenAnimation() {
+        this.openAnimationOverride = null;
     }
 
     /**
@@ -141,6 +168,7 @@
         this.x = -width / 2;
         this.y = -height / 2;
         if (width > UiAsset.BACKGROUND_MEDIUM.getWidth() && width < Config.UI_VIEWPORT_WIDTH) playAnimation = true;
+        wrappedInIGroup = true;
     }
 
     @Override
@@ -482,7 +510,7 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (firstDraw && isDrawable()) {
-            if(playAnimation){
+            if(shouldPlayOpenAnimation()){
                 showOpenAnimation();
             }
             if (KiwiGame.gameStage != null) {
@@ -493,6 +521,21 @@
             firstDraw = false;
             PopupGroup.getInstance().onPopupFirstDraw(this);
         }
+    }
+
+    /**
+     * An explicit choice from setPlayOpenAnimation wins over the width rule. Either way, a popup
+     * that was never wrapped in iGroup does not bounce, since the bounce scales that group.
+     * Subclasses may override this to decide from their own state.
+     */
+    protected boolean shouldPlayOpenAnimation() {
+        if (!wrappedInIGroup) {
+            return false;
+        }
+        if (openAnimationOverride != null) {
+            return openAnimationOverride;
+        }
+        return playAnimation;
     }
 
     /**
